When an average color is set, the composed sky image gets that color wherever the edit bitmap is transparent. Cut-out areas that should stay empty come out as a translucent slab of color, and soft edges become more opaque than they were. The average color should tint only what is visible in the edit bitmap and leave that bitmap's transparency as it was. Fully opaque photos must look exactly as they do today, and the sky must still go on top of the tinted image.

The compose step copies `originalBitmap` onto the canvas and, if `overlayColor` is set, fills the whole canvas with a rectangle in `PorterDuff.Mode.OVERLAY`. That mode is usually thought of as a contrast blend, but it also changes alpha: the resulting alpha is source alpha plus destination alpha minus their product. The rectangle covers every pixel, so it also deposits color where the copy has nothing. The result bitmap is ARGB_8888, so these unwanted pixels survive into the output.

Take `overlayAlpha` 50, which gives a paint alpha of 127. Over a pixel with alpha 0, the present `drawRect` leaves a pixel of alpha 127 in the overlay color. Over a soft-edge pixel with alpha 128, it leaves about 191, so the edge hardens. Over an opaque pixel the alpha stays 255, and that is why the fault does not show on ordinary photos. Whether edit bitmaps with transparency are common here still has to be checked, but nothing in the drawing code rules them out.

I want the blended color from OVERLAY together with the alpha the copy already has. SRC_ATOP does the second part, because its resulting alpha is always the destination alpha. So I open a layer whose paint uses SRC_ATOP, draw the source bitmap into it, draw the tint rectangle in OVERLAY, and restore. The source has to be drawn again inside the layer because OVERLAY needs the image beneath it to blend with, and a new layer starts out empty. With the same examples, the alpha 0 pixel stays at 0 and the alpha 128 pixel stays at 128. For an opaque pixel, SRC_ATOP replaces the destination with the layer's pixel, which is the same OVERLAY result as today.

I considered cheaper routes. Keeping the rectangle and then masking the canvas with the source through DST_IN clears the empty pixels, but it multiplies the alpha: the soft-edge pixel goes from about 191 down to about 96 instead of 128. Drawing the tint through the bitmap's extracted alpha also clears empty pixels, yet leaves that same edge at about 160. A `PorterDuffColorFilter` in OVERLAY mode uses the same alpha formula as the rectangle, so it gains nothing. Only the layer with SRC_ATOP is right for partial alpha as well.

The cost is an offscreen buffer, probably about the size of the output: for a 4000 by 3000 image at four bytes per pixel, roughly 48 MB while the tint is drawn. I therefore skip the layer when `hasAlpha()` is false and draw the rectangle directly, as now. An ARGB_8888 bitmap may report alpha even though all its pixels are opaque. It then pays for the layer, but its pixels come out the same.

The drawing moves into a private helper that creates its own paints, so the `paint` used for the first copy is no longer reconfigured for the tint. The percentage conversion stays at the call site with its comment, and its truncation to an integer does not change. The source is drawn in the layer with the same anti-alias flag as the first copy, so both draws should land on the same pixels. The header and the function's KDoc have to state the new behaviour. The sky is still drawn afterwards, so it can still cover transparent areas; only the tint beneath it is gone.

A test should compose a small bitmap with one transparent, one half-transparent and one opaque pixel, with an average color at 50 percent and a sky that contributes nothing there. It should pin alphas of 0, 128 and 255, allowing for a rounding step on the middle one, and compare the opaque pixel with a plain OVERLAY fill. A second case with a bitmap that reports no alpha should cover the direct path. How to get an empty sky out of `blendSkyMask` needs checking; a `skyAlpha` of zero is probably enough.

@@ -2,7 +2,8 @@
  * Builds the final edited image from one set of reads of the current state: selected item, edit
  * bitmap, mask, sky alpha and overlay settings. It fetches the item's mask from the image
  * repository and copies the edit bitmap onto a new ARGB_8888 bitmap. When an average color is set,
- * that color is laid over the copy in OVERLAY mode. The sky from blendSkyMask is then drawn on
+ * that color is laid over the copy in OVERLAY mode without changing the copy's transparency, so
+ * fully transparent areas get no color. The sky from blendSkyMask is then drawn on
  * top. A missing input, a missing fetched mask or any thrown exception yields null.
  */
 package ixvelio.app.remove.screen.skywizard
@@ -13,7 +14,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 
-/** Composes the final sky image with all adjustments; returns null on any failure. */
+/**
+ * Composes the final sky image with all adjustments; returns null on any failure.
+ *
+ * The average color tints only the visible pixels of the edit bitmap.
+ */
 internal suspend fun composeSkyBitmapCoroutine(viewModel: SkyWizardViewModel): Bitmap? {
     val itemId = viewModel.state.value.selectedItemId ?: return null
     val originalBitmap = viewModel.state.value.editBitmap ?: return null
@@ -33,12 +38,8 @@
         canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
 
         if (overlayColor != null) {
-            paint.color = overlayColor
             // overlayAlpha is a percentage; 50 gives (50 / 100 * 255).toInt() = 127.
-            paint.alpha = (overlayAlpha / 100f * 255).toInt()
-            paint.style = Paint.Style.FILL
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-            canvas.drawRect(0f, 0f, resultBitmap.width.toFloat(), resultBitmap.height.toFloat(), paint)
+            drawColorOverlay(canvas, originalBitmap, overlayColor, (overlayAlpha / 100f * 255).toInt())
         }
         // The result's width and height are passed to blendSkyMask, so the blended sky is built
         // for the output's exact size.
@@ -58,3 +59,33 @@
         null
     }
 }
+
+/**
+ * Lays [color] with [alpha] (0..255) in OVERLAY mode over [canvas], which already holds [source].
+ *
+ * OVERLAY raises the alpha of what lies below, so a plain fill would color transparent pixels.
+ * A source with alpha is therefore tinted in its own layer, and SRC_ATOP puts that layer back
+ * with the alpha the canvas already has.
+ */
+private fun drawColorOverlay(canvas: Canvas, source: Bitmap, color: Int, alpha: Int) {
+    val width = source.width.toFloat()
+    val height = source.height.toFloat()
+    val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    tintPaint.color = color
+    tintPaint.alpha = alpha
+    tintPaint.style = Paint.Style.FILL
+    tintPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+
+    if (!source.hasAlpha()) {
+        canvas.drawRect(0f, 0f, width, height, tintPaint)
+        return
+    }
+
+    val layerPaint = Paint()
+    layerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    canvas.saveLayer(null, layerPaint)
+    // The layer starts empty, so OVERLAY needs the source in it to blend with.
+    canvas.drawBitmap(source, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+    canvas.drawRect(0f, 0f, width, height, tintPaint)
+    canvas.restore()
+}
